The client configuration holds its name server addresses as a single semicolon-separated string. The client splits that string on ";" when it connects. Code that collects addresses one at a time, from several sources or a loop, has to build the string by hand. That invites a stray leading separator, duplicates, or a literal "null" when nothing was set yet. Reading the configured addresses back as separate entries is just as manual. The configuration should let callers add one address at a time safely and read the configured addresses back as a clean list. The existing string property should stay exactly as it is.

Today `umpNamesrvUrls` is a plain string with a getter and a setter and nothing else. The meaning of its content lives elsewhere: the client walks `getUmpNamesrvUrls().split(";")` and connects to each piece. So the format is a semicolon-separated list. Nothing in this class says so, and nothing helps anyone produce or consume it. A caller that has addresses one by one must write something like `setUmpNamesrvUrls(getUmpNamesrvUrls() + ";" + next)`. On a fresh config the getter returns null, and that expression stores "null;nsB:9876". The client would then try to reach a host called "null".

I want two small additions that rest on this file's job of describing how to reach the service. One appends a single address. The other returns the configured addresses as separate entries. Both use the same separator the client already splits on. To keep that separator in one place in this class, I introduce a private constant holding ";". It changes nothing about the stored format: the string still looks exactly as it does now, and the client's own split keeps working unchanged.

I could overload `setUmpNamesrvUrls` with a `List<String>` or varargs version. But overloaded setters confuse property-binding frameworks that pick setters by name. The existing setter must stay the single, unambiguous one. I also avoid naming the read method `getUmpNamesrvUrlList`, because bean-style serializers would pick it up as an extra property and start emitting it. So the reader is `listUmpNamesrvUrls()` and the writer is `addUmpNamesrvUrl(String)`. Neither looks like a bean accessor.

`listUmpNamesrvUrls()` returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece and drops blank pieces. It returns the result wrapped as unmodifiable, so nobody mistakes it for a live view of the configuration. For "nsA:9876; nsB:9876;" it gives [nsA:9876, nsB:9876]. The client's own loop is untouched and still sees whatever raw string is stored. Whether that loop trims its entries has to be checked separately. It is not something this class should silently change.

`addUmpNamesrvUrl` ignores null and blank input, because appending nothing should not introduce an empty entry. It trims the address and skips it if the current list already contains it, so repeated registration from several sources stays idempotent. If the field is null or only whitespace, the address becomes the whole value. If the current value already ends with the separator, the address is appended directly. Otherwise the separator and the address are appended. Starting from a fresh config, adding "nsA:9876" and then "nsB:9876" leaves "nsA:9876;nsB:9876". Under the present code the hand-built equivalent leaves "null;nsA:9876;nsB:9876". Starting from "nsA:9876;" and adding "nsB:9876" gives "nsA:9876;nsB:9876" rather than a doubled separator.

There are some edge cases I accept. A caller who passes "nsB:9876;nsC:9876" to the add method gets it appended as given. The duplicate check compares against the whole trimmed argument, so it will not detect that nsB was already present. The resulting string still splits correctly, which is good enough for a convenience method. Existing odd values such as ";;" are left as they are and only extended. Cleaning up what a caller explicitly set is not this method's business, and the class deliberately validates nothing.

Beyond the constant, the two methods and the imports, the only other change is the field comment for `umpNamesrvUrls`. It now records that multiple addresses are separated by semicolons, which the methods and the client both rely on. The new code needs `ArrayList`, `Collections` and `List` imported from java.util. `toString`, the defaults and every existing accessor stay as they are. All current callers of `getUmpNamesrvUrls()` and `setUmpNamesrvUrls()` behave identically.

A test should pin down several cases. Adding to a null field yields exactly the single address, with no "null" prefix. Adding a second address inserts one separator. Adding a duplicate or a blank string leaves the value unchanged. A trailing separator is not doubled. `listUmpNamesrvUrls()` returns trimmed, non-blank entries, returns an empty list for null, and throws when modified.

@@ -8,6 +8,10 @@
  */
 package com.huawei.it.eip.ump.client.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.rocketmq.remoting.common.RemotingUtil;
 
 /**
@@ -15,6 +19,9 @@
  */
 
 public class ClientConfig {
+    // 连接器接入地址之间的分隔符
+    private static final String NAMESRV_URL_SEPARATOR = ";";
+
 	// 应用id
     private String appId;
     // 应用密码
@@ -25,7 +32,7 @@
     private String clientIp = RemotingUtil.getLocalAddress();
     // 实例名称
     private String instanceName = "ump_default";
-    // 连接器接入地址集合
+    // 连接器接入地址集合，多个地址以分号分隔
     private String umpNamesrvUrls;
     // 已废弃
     private String dc;
@@ -89,6 +96,46 @@
     }
 
     /**
+     * Returns the configured name server addresses as separate entries, split on the same
+     * separator the client uses. Entries are trimmed and blank ones skipped; a null value gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> listUmpNamesrvUrls() {
+        if (umpNamesrvUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : umpNamesrvUrls.split(NAMESRV_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Appends one name server address to umpNamesrvUrls, inserting the separator when needed.
+     * Null, blank and already configured addresses are ignored.
+     */
+    public void addUmpNamesrvUrl(String umpNamesrvUrl) {
+        if (umpNamesrvUrl == null) {
+            return;
+        }
+        String url = umpNamesrvUrl.trim();
+        if (url.isEmpty() || listUmpNamesrvUrls().contains(url)) {
+            return;
+        }
+        if (umpNamesrvUrls == null || umpNamesrvUrls.trim().isEmpty()) {
+            umpNamesrvUrls = url;
+        } else if (umpNamesrvUrls.endsWith(NAMESRV_URL_SEPARATOR)) {
+            umpNamesrvUrls = umpNamesrvUrls + url;
+        } else {
+            umpNamesrvUrls = umpNamesrvUrls + NAMESRV_URL_SEPARATOR + url;
+        }
+    }
+
+    /**
      * Deprecated, but the value is still kept and still printed by toString.
      */
     @Deprecated
